When the machine cannot resolve its own host name, or listing its network interfaces fails, init treats the whole start-up as failed. print then returns an empty string and writes nothing, although the version, OS type, directories and arguments it reports were gathered without trouble. A failed interface listing also costs us the user name and host name.

Each fact should stand or fall on its own. The summary should depend only on what it contains, and one failed lookup should not stop the others. Failures must still be recorded as they are today. This matters most on offline or badly configured machines, where the summary is most useful.

The single catch at the end of init handles UnsupportedEncodingException, SocketException and UnknownHostException alike: it prints the stack trace, hands the exception to ExceptionMonitor and sets initialized to false. Those three exceptions come from unrelated work. The first belongs to decoding the code location into directories, the second to the interface scan, and the third to InetAddress.getLocalHost(). Because initialized is set to true only after the very last of these, any one of them failing makes the whole init count as failed.

That flag is what print checks before building its text. The summary is about the version, the OS type, the directories and the arguments, and none of those needs the network. By the time XT_EXECUTING_DIR is assigned, everything the summary uses is in place, so a later network problem has no business suppressing it. The order inside the try causes a second loss: LOCAL_USER_NAME is a plain system property read, yet it sits after the interface scan, so a SocketException skips it together with the host name.

Take a machine whose own name does not resolve. Today the directories, addresses and user name are all assigned, then getLocalHost() throws UnknownHostException, initialized becomes false, and print returns the empty string. With the new arrangement initialized is already true when the lookup throws. The exception is still printed and recorded, LOCAL_HOST_NAME simply keeps the value it had, and print returns the full summary.

Now take a SocketException out of the interface scan. Today neither LOCAL_USER_NAME nor LOCAL_HOST_NAME is assigned and the summary is again empty. Afterwards the user name has been read before the scan starts, the scan's failure is recorded on its own, and the host name lookup still runs. Whatever MAC or IP address the scan had stored before it failed stays, which is also what happens now, since the present catch does not clear those fields.

The smallest repair would be to move the assignment of true above the scan and leave the shared catch alone, but that catch sets the flag back to false, so nothing would change. Dropping the false from the shared catch would go too far the other way, because a failed directory decode really does leave the summary incomplete. The failures need separate handlers. I prefer two small private methods, one for the addresses and one for the host name, over try blocks nested inside init: the scan loop can stay as it is, and each handler sits beside the one lookup it covers.

One consequence deserves a decision. When decoding throws UnsupportedEncodingException, init currently jumps past all the network work. With separate steps, the address and host name lookups run anyway, while initialized stays false and print stays silent. I think that is right, as those facts do not depend on the directories either. It also means a single init can now record more than one exception, for instance when both the scan and the host name lookup fail; each is a distinct problem, so recording both is more honest than stopping at the first. The user name is still skipped in the decoding case, just as it is now.

The handlers keep the existing pair of calls, e.printStackTrace() and ExceptionMonitor.add(e), so the reporting of each failure does not change. init keeps its signature and still lets none of these three exceptions out, so callers should need no adjustment. The class comment says initialized is set on success, which becomes misleading once a failed lookup no longer counts against it, and the comment in print needs the same precision about which facts matter.

A test should pin down that print returns a non-empty summary after init when the host name lookup fails, that LOCAL_USER_NAME is filled when the interface scan fails, and that LOCAL_HOST_NAME is still attempted in that case. Forcing those failures probably needs static mocking of InetAddress and NetworkInterface, or a host set up that way. The ordinary case, where every lookup succeeds, should give the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers facts about the running process into public static fields. init stores the arguments,
  * version, OS type, code-location directories, a MAC and site-local IP address, and the user and
- * host names. On success it sets initialized, which print checks before writing a summary.
+ * host names. It sets initialized once the facts that print writes are known, and print checks
+ * that before writing a summary. A failed interface scan or host name lookup is recorded but does
+ * not count as a failed init.
  * getExtIP reads one line from a URL into EXT_IP_ADDRESS and reads XT_ARGS, so init must run
  * before it. All text constants come from XOR-decoded literals in strings.
  */
@@ -79,8 +81,8 @@
 
     public static String print() {
         String sToRet = "";
-        // Before a successful init, or after a failed one, nothing is printed and the empty string
-        // is returned.
+        // Until init has gathered the arguments, version, OS type and directories, or after it
+        // failed to, nothing is printed and the empty string is returned.
         if (initialized) {
             sToRet = String.format(
                     strings[11],
@@ -127,6 +129,28 @@
             Environment.XT_LIB_DIR = URLDecoder.decode(sExePath, strings[5]);
             sExePath = sExePath.substring(0, sExePath.lastIndexOf(""));
             Environment.XT_EXECUTING_DIR = URLDecoder.decode(sExePath, strings[5]);
+
+            Environment.LOCAL_USER_NAME = System.getProperty(strings[3]);
+
+            // All that print writes is known here; the network lookups below cannot undo it.
+            Environment.initialized = true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            ExceptionMonitor.add(e);
+            Environment.initialized = false;
+        }
+
+        initAddresses();
+        initHostName();
+    }
+
+    /**
+     * Scans the network interfaces for the MAC and IP address. A failed scan is recorded and
+     * leaves whatever was found before it.
+     */
+    private static void initAddresses() {
+
+        try {
 
             Boolean bFoundAddr = false;
             Iterator en = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
@@ -158,17 +182,23 @@
                 }
             }
 
-            Environment.LOCAL_USER_NAME = System.getProperty(strings[3]);
-            Environment.LOCAL_HOST_NAME = InetAddress.getLocalHost().getHostName();
-
-            Environment.initialized = true;
-        } catch ( UnsupportedEncodingException | SocketException | UnknownHostException e) {
+        } catch (SocketException e) {
             e.printStackTrace();
             ExceptionMonitor.add(e);
-            Environment.initialized = false;
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Looks up the local host name. A failed lookup is recorded and leaves the field as it was.
+     */
+    private static void initHostName() {
+        try {
+            Environment.LOCAL_HOST_NAME = InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            ExceptionMonitor.add(e);
+        }
     }
 
     public static void getExtIP() {
